Every toast this helper shows sits in the middle of the screen, with no way to choose another position. On screens where the centre holds the main content, such as a product page or a form being filled in, a centred message covers what the user is looking at. Callers should be able to place a text or image toast near the top or bottom, optionally shifted from that edge, while keeping the single replacing toast behaviour. Existing calls must stay exactly as they are, centred and unchanged, and a positioned toast must not change where the next plain toast appears.

Today every public show method ends in the private initToast(View v,int type). It creates the shared Toast on first use and then, on both branches, sets the view and duration and calls setGravity(Gravity.CENTER, 0, 0). The position is fixed at that single call. No parameter reaches it, so no caller can ask for anything else. The class header even describes the utility as showing centred toast messages.

The need comes from how the toast is used. It is a short confirmation ("已添加至购物车", "删除成功", "请选择规格") that appears over whatever screen the user is on. On a detail page, or a dialog fragment where the user is picking a specification, the middle of the screen is where the user is working. A toast near the bottom, or near the top under a toolbar, would be less in the way. The Toast API already supports this through setGravity with an x and y offset. The helper simply never passes anything other than CENTER and zeros.

I want the position to be an opt-in choice, not a change to the defaults. Many call sites use showToastShort(String) and expect a centred toast. All of them must keep getting exactly setGravity(Gravity.CENTER, 0, 0). So the existing signatures stay and keep their behaviour, and new overloads take a gravity and a vertical offset. I cover the three text entry points (short string, short resource id, long string) and the image toast, so any kind of message the helper can show can also be placed. showErrorToast stays as it is. It is a debug aid that only appears when LogUtil reports logging on, and it has no reason to move.

One alternative is a static setter that changes a stored default gravity for all later calls. I reject it. The toast is a process-wide singleton. A screen that set bottom gravity and never reset it would move every later toast in the app, including those from screens that never asked. Passing the position with each call keeps the choice local to the call that wants it. It also fits the existing structure, where every call already re-applies view, duration and gravity to the shared toast.

That re-application every time is what makes per-call positioning safe. Because setGravity runs on every show, a bottom toast followed by a plain showToastShort puts the toast back in the centre. The plain paths call the positioned path with Gravity.CENTER and 0, and that path always sets gravity. Nothing from the earlier call carries over. I keep this property on purpose and do not set gravity only when the toast is created.

While I am in initToast(View,int), I flatten the duplicated branches. The two arms of the null check differ only in whether the Toast is constructed. The existing comment already notes that both branches apply the same view, duration and gravity. After the change, the null check only builds the Toast, and setView, setDuration, setGravity and show follow once. The order of calls on the toast stays the same: view, then duration, then gravity, then show.

The private plumbing gets one extra layer. initToast(int type,String msg,int resulteId) keeps its signature and delegates to a five-argument form with Gravity.CENTER and 0. That form builds the view from R.layout.toast_layout as before and hands it to initToast(View,int,int,int). initToast(View,int) remains as a centred shortcut, so showImgToast(int,String) keeps calling it unchanged. The overloads differ in arity and first parameter type (int versus View), so there is no ambiguity in resolution.

Gravity.NO_GRAVITY is 0. A caller that passes 0, for instance from an unset int field, would otherwise get a toast with no horizontal or vertical anchoring. That is not a useful outcome for this helper. I treat NO_GRAVITY as "centre" and document it in the javadoc of the new methods. Any other value goes straight to setGravity unchanged, so combinations like Gravity.TOP | Gravity.CENTER_HORIZONTAL work as the platform defines them. I do not try to validate gravity bit patterns further. The platform accepts arbitrary combinations, and second-guessing them here would only surprise callers.

The offset is vertical only, and the x offset stays 0. Every existing use wants a horizontally centred message, and the layouts are built to read as a centred pill. A horizontal offset would be an option nobody needs yet. The yOffset is in pixels, because that is what Toast.setGravity takes. I say so in the javadoc so callers convert from dp themselves instead of assuming the helper does it. With TOP or BOTTOM the offset moves the toast away from that edge. With CENTER it moves it down from the middle. Both are standard Toast behaviour.

The empty-text guard must carry over. The existing string overloads return early on empty text, so a blank message leaves the current toast alone. The new string overloads use the same TextUtils.isEmpty check and return the same way. The resource-id overload, like its existing counterpart, has no guard. It passes null text so initToastView reads the string from the id. The image overload passes through initToastView(int,String), which already handles empty text and a non-positive image id by hiding the image.

Two concrete examples. Today, showToastShort("删除成功") inflates toast_layout, sets the text and calls setGravity(Gravity.CENTER, 0, 0) with LENGTH_SHORT. After the change the same call produces exactly the same sequence, because it goes through initToast with Gravity.CENTER and 0. A new call showToastShort("删除成功", Gravity.BOTTOM, 200) inflates the same layout and calls setGravity(Gravity.BOTTOM, 0, 200). Calling showToastShort("已添加至购物车") right after that calls setGravity(Gravity.CENTER, 0, 0) again, so the second message is centred.

A second example with the sentinel: showImgToast(R.drawable.x, "收藏成功", Gravity.NO_GRAVITY, 0) ends in setGravity(Gravity.CENTER, 0, 0), identical to the existing two-argument showImgToast. showToastLong("…", Gravity.TOP, 120) sets LENGTH_LONG and setGravity(Gravity.TOP, 0, 120).

The header comment has to change, since it currently says the helper shows centred toasts and that initToast(View,int) installs and shows the view. I reword it: the plain methods centre, the positioned overloads take gravity and offset, and the final step is initToast(View,int,int,int). The field comment on the shared toast still says later calls swap view, duration and gravity, which stays true. The comment in initToastView about -1 is unaffected, because the new string overloads also pass -1 with non-empty text.

A test should pin down three things. The existing one-argument and two-argument methods still produce CENTER with offsets 0 and 0. A positioned call produces exactly the gravity and y offset given, with x at 0. A plain call after a positioned one resets the shared toast to CENTER with offsets 0 and 0. Further cases: NO_GRAVITY maps to CENTER, and an empty string passed to a positioned string overload leaves the toast untouched and does not call show. Since Toast cannot be inspected on a JVM without the framework, this probably needs Robolectric's shadow toast or an instrumented test that reads the latest toast's gravity and offsets.

@@ -1,9 +1,10 @@
 /*
- * Shows centered toast messages through one shared Toast that is built lazily from the application
+ * Shows toast messages through one shared Toast that is built lazily from the application
  * context and then reused, so a new message replaces the previous view instead of queuing a second
- * toast. Each public show method picks a duration and content. A view is inflated fresh for every
- * call from one of two layouts: text only, or image plus text. initToast(View,int) then installs
- * that view on the shared toast and shows it.
+ * toast. Each public show method picks a duration and content; the plain variants center the toast,
+ * while the positioned overloads take a gravity and a vertical offset. A view is inflated fresh for
+ * every call from one of two layouts: text only, or image plus text. initToast(View,int,int,int)
+ * then installs that view and position on the shared toast and shows it.
  */
 package com.galberio.android.utils;
 
@@ -43,6 +44,19 @@
         initToast(Toast.LENGTH_SHORT,str,-1);
     }
 
+    /**
+     * 显示默认toast,short，指定显示位置
+     * @param str
+     * @param gravity 位置，如Gravity.TOP、Gravity.BOTTOM；传入Gravity.NO_GRAVITY时居中显示
+     * @param yOffset 相对位置的垂直偏移，单位px
+     */
+    public static void showToastShort(String str,int gravity,int yOffset){
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        initToast(Toast.LENGTH_SHORT,str,-1,gravity,yOffset);
+    }
+
     /*
      * 显示错误消息toast
      * */
@@ -65,6 +79,16 @@
     }
 
     /**
+     * 显示默认toast,short，指定显示位置
+     * @param strID 资源int Id
+     * @param gravity 位置，如Gravity.TOP、Gravity.BOTTOM；传入Gravity.NO_GRAVITY时居中显示
+     * @param yOffset 相对位置的垂直偏移，单位px
+     */
+    public static void showToastShort(int strID,int gravity,int yOffset){
+        initToast(Toast.LENGTH_SHORT,null,strID,gravity,yOffset);
+    }
+
+    /**
      * 显示默认toast,long
      * @param str
      */
@@ -73,6 +97,19 @@
             return;
         }
         initToast(Toast.LENGTH_LONG,str,-1);
+    }
+
+    /**
+     * 显示默认toast,long，指定显示位置
+     * @param str
+     * @param gravity 位置，如Gravity.TOP、Gravity.BOTTOM；传入Gravity.NO_GRAVITY时居中显示
+     * @param yOffset 相对位置的垂直偏移，单位px
+     */
+    public static void showToastLong(String str,int gravity,int yOffset){
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        initToast(Toast.LENGTH_LONG,str,-1,gravity,yOffset);
     }
 
     /*
@@ -82,26 +119,39 @@
      * resulteId：如果内容为资源Id则传入该Id，否则传入-1
      * */
     private static void initToast(int type,String msg,int resulteId){
+        initToast(type,msg,resulteId,Gravity.CENTER,0);
+    }
+
+    /*
+     * 初始化toastUI，指定显示位置
+     * gravity：显示位置
+     * yOffset：垂直偏移，单位px
+     * */
+    private static void initToast(int type,String msg,int resulteId,int gravity,int yOffset){
         View v=initToastView(msg, resulteId,R.layout.toast_layout);
-        initToast(v,type);
-    }
-
-    /*
-     * 注册toast并显示
+        initToast(v,type,gravity,yOffset);
+    }
+
+    /*
+     * 注册toast并居中显示
      * */
     private static void initToast(View v,int type){
-        // Both branches apply the same view, duration and gravity; the null check only decides
-        // whether the toast has to be built first.
+        initToast(v,type,Gravity.CENTER,0);
+    }
+
+    /*
+     * 注册toast并在指定位置显示
+     * */
+    private static void initToast(View v,int type,int gravity,int yOffset){
+        // The null check only decides whether the toast has to be built first; view, duration and
+        // position are applied on every call, so a positioned toast never leaks into the next one.
         if(toast == null){
             toast = new Toast(BApplication.getInstance().getApplicationContext());
-            toast.setView(v);
-            toast.setDuration(type);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        }else{
-            toast.setView(v);
-            toast.setDuration(type);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        }
+        }
+        toast.setView(v);
+        toast.setDuration(type);
+        // NO_GRAVITY (0) would leave the toast unanchored, so it falls back to the centered default.
+        toast.setGravity(gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity, 0, yOffset);
         toast.show();
     }
 
@@ -126,6 +176,15 @@
         initToast(initToastView(imgResId, msg),Toast.LENGTH_SHORT);
     }
 
+    /*
+     * 增加收藏图片toast提示，指定显示位置
+     * gravity：位置，如Gravity.TOP、Gravity.BOTTOM；传入Gravity.NO_GRAVITY时居中显示
+     * yOffset：相对位置的垂直偏移，单位px
+     * */
+    public static void showImgToast(int imgResId,String msg,int gravity,int yOffset){
+        initToast(initToastView(imgResId, msg),Toast.LENGTH_SHORT,gravity,yOffset);
+    }
+
     /*初始化图片View内容*/
     private static View initToastView(int imgResId,String msg){
         View toastRoot = LayoutInflater.from(BApplication.getInstance().getApplicationContext()).inflate(R.layout.toast_layout_collect, null);
